The time labels in the chat thread always use the full "yyyy-MM-dd HH:mm" form, even for messages sent a few minutes ago. In a live chat almost every label falls on the current day, so the repeated date and year take up room and make the labels harder to scan. Callers should be able to opt in to a compact form. Today's messages would show only the time, and earlier messages from this year would drop the year. The full form stays the default, so existing screens look the same until they choose otherwise.

At present, setTimeVD decides whether a row shows its time label and fills in the text. The first row always gets one. Every later row gets one only when its createdAt is more than 300000 ms after the previous entry's. Both branches build the text the same way, with DateUtil.formateLocalData and the fixed pattern "yyyy-MM-dd HH:mm". No path produces a shorter label. The pattern is a literal repeated in two places, so no caller can influence it.

What is missing is a display option rather than a fault in the visibility rule. The five-minute grouping and the first-row rule are fine and should stay exactly as they are. Only the text inside the label should change, and only when a caller asks for it. Both hosting screens, the pop view and the fragment, build the adapter with an empty list and configure it through setters. An opt-in setter fits that style, and neither screen changes behaviour unless it calls it.

I want the formatting in one place, not split between the two branches. I'll add a private helper that takes the timestamp and returns the label text, and both branches of setTimeVD will call it in place of formateLocalData. When the option is off, the helper returns formateLocalData(time, "yyyy-MM-dd HH:mm"), the very call that stands there today, so the default output is unchanged character for character. When the option is on, it compares the message's local date with the current local date. If the day matches it returns "HH:mm". If only the year matches it returns "MM-dd HH:mm". Otherwise it returns the full form.

I could compute day boundaries with Calendar arithmetic on the raw milliseconds. However, the label is produced by formateLocalData, and that method presumably applies the device's local time zone. If I compare formateLocalData(time, "yyyy-MM-dd") with formateLocalData(now, "yyyy-MM-dd"), the test for "today" uses exactly the same zone and calendar as the text the user sees. A message can then never be called today while its label shows yesterday's date. The same applies to the year check with "yyyy". It costs a few extra format calls per bind, which is negligible for a chat list. It also means calling only a method the file already calls, in the same way.

For the comparison I'll use TextUtils.equals rather than String.equals. TextUtils is already imported, and it tolerates a null result. The first row reads item.getCreatedAt() without any arithmetic, so if a message ever lacked a timestamp, the formatter's result might be null. The current line would not fail on that, and the compact path should not either. The current time is taken as a Long from System.currentTimeMillis(). That matches the units the code already assumes, because it treats 300000 as five minutes, so createdAt is in milliseconds. It also matches the Long the existing calls pass.

The option itself is a private boolean field that defaults to false, next to cuttentItem. It gets a public setter and a getter, mirroring setCuttentItem and getCuttentItem. Like setCuttentItem, the setter does not refresh rows. Rows already bound keep their old text until the caller notifies the adapter, and I'll say so in the setter's comment, the same way the existing comment does for the current item. I also have to extend the comment above setTimeVD. It describes when the label shows, and it should now say that the text comes from the helper and may be compact.

Take an example with the option on. A message created today at 14:32 is the first row. Today it gets "yyyy-MM-dd HH:mm" with today's date in front of 14:32. With the compact option it gets just "14:32". Now take a message from an earlier day this year at 09:15 that is more than five minutes after its predecessor. The current code gives the full dated string. The compact form gives "MM-dd 09:15" with that month and day. A message from last year keeps the full form in both cases. With the option off, all three rows produce exactly what they produce now.

One edge case is midnight. "Today" is evaluated when a row binds. A row bound at 23:58 keeps its "HH:mm" text after the date changes, until it is rebound by scrolling or a notify. For a chat view I accept this. The alternative would be a timer that rebinds labels, which is far beyond a display option. Another edge case is that the reply flows call setTimeVD twice per bind, once through setHeaderData and once directly. Because the helper is pure apart from reading the clock, both calls give the same text, apart from the same midnight boundary.

The visibility logic does not move. isShow is still computed from the exact same comparison, the first-row branch still forces it true, and setVisible still runs on every bind. The only difference inside setTimeVD is which call produces the string passed to setText. Recycled holders therefore behave as before, and the strictly-greater five-minute test still hides a label at a gap of exactly 300000 ms.

A test should pin down four things. With the option off, the label for any timestamp equals formateLocalData with "yyyy-MM-dd HH:mm". With it on, a timestamp from the current moment yields only hours and minutes. A timestamp earlier in the current year but on another day yields month, day and time with no year. A timestamp in a previous year yields the full form. It should also check that isShow is unaffected by the option. A second row four minutes after the first stays hidden whether compact is on or off.

@@ -45,6 +45,11 @@
      * compare it by id to decide which row shows progress and pause state.
      */
     private ALiveMsgListBean cuttentItem;
+    /**
+     * When true, time labels drop the parts they share with the current date. It is off by
+     * default, so the full "yyyy-MM-dd HH:mm" form stays unless the caller asks otherwise.
+     */
+    private boolean compactTime;
 
     public TalkChattingAdapter(List<ALiveMsgListBean> data) {
         super(data);
@@ -79,12 +84,13 @@
     /**
      * The first row always shows its time. Later rows show it only when the gap to the previous
      * entry exceeds five minutes. Visibility is set on every bind, so a recycled holder never
-     * keeps a stale label.
+     * keeps a stale label. The label text comes from formatTimeLabel, so it is compact only
+     * when the caller switched compact times on.
      */
     private void setTimeVD(BaseViewHolder helper, ALiveMsgListBean item){
 	    boolean isShow;
 	    if (helper.getLayoutPosition() == 0){
-			 String time = DateUtil.formateLocalData(item.getCreatedAt(), "yyyy-MM-dd HH:mm");
+			 String time = formatTimeLabel(item.getCreatedAt());
 			helper.setText(R.id.time_tv, time);
 	    	 isShow = true;
 	    }else{
@@ -97,11 +103,33 @@
 			// show the time only when more than five minutes passed since the previous message
 			isShow = (lastTime + 300000L < currentTime) ? true : false;
 	    	if (isShow){
-				String time = DateUtil.formateLocalData(currentTime, "yyyy-MM-dd HH:mm");
+				String time = formatTimeLabel(currentTime);
 				helper.setText(R.id.time_tv, time);
 	    	}
 	    }
 		helper.setVisible(R.id.time_tv, isShow);
+    }
+
+    /**
+     * Builds the text of the time label. By default it is the full "yyyy-MM-dd HH:mm" form.
+     * With compact times on, a message from the current day shows only "HH:mm", and a message
+     * from an earlier day of the current year drops the year and shows "MM-dd HH:mm". Day and
+     * year are compared on the formatted local dates, so they follow the same time zone as the
+     * label itself. "Today" is judged at bind time.
+     */
+    private String formatTimeLabel(Long time){
+        String full = DateUtil.formateLocalData(time, "yyyy-MM-dd HH:mm");
+        if (!compactTime){
+            return full;
+        }
+        Long now = System.currentTimeMillis();
+        if (TextUtils.equals(DateUtil.formateLocalData(time, "yyyy-MM-dd"), DateUtil.formateLocalData(now, "yyyy-MM-dd"))){
+            return DateUtil.formateLocalData(time, "HH:mm");
+        }
+        if (TextUtils.equals(DateUtil.formateLocalData(time, "yyyy"), DateUtil.formateLocalData(now, "yyyy"))){
+            return DateUtil.formateLocalData(time, "MM-dd HH:mm");
+        }
+        return full;
     }
     private void sendReplyAudioFlow(BaseViewHolder helper, ALiveMsgListBean item) {
         setHeaderData(helper, item);
@@ -285,6 +313,19 @@
         this.cuttentItem = cuttentItem;
     }
 
+    /**
+     * Switches the time labels between the full date form, the default, and the compact form
+     * that drops the date for today and the year for earlier days of this year. This sets no row
+     * refresh itself; the caller must notify the adapter so that bound rows pick up the change.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
+    }
+
     public interface IOnItemClickListener {
         void IOnReply(int position, String id);
 
